When a day shows several child lessons, the line between the preview and live icons appears whenever a preview child is present, even if no live child is. A preview plus homework day shows preview, a dangling connector and homework. The connector should appear only when both icons it joins are shown, whatever order the children arrive in.

In the multi-child path, `myControlSubject` runs once per child. Each run ends by setting `lineTwo`, in both the not-started and the started branch, from one check: `lineTwo` is VISIBLE exactly when `previewIcon` is VISIBLE. The live-type branches make `livingIcon` and `lineTwo` visible and give `lineTwo` its drawable. The type "6" branch only shows `previewIcon`. So the connector's final state depends only on the preview icon. `showLesson` and the single-lesson methods always list the views in the order `previewIcon`, `lineTwo`, `livingIcon`. That order is probably their order on screen, which makes `lineTwo` the segment between preview and live.

The current rule is therefore wrong whenever a preview child appears without a live child. Take children "6" then "201" (in time, isPlay 0). `previewIcon`, `lineThree` and `homeworkIcon` become visible, and the final check leaves `lineTwo` VISIBLE. No live child ran, though, so nothing set `lineTwo`'s drawable in this pass. It draws whatever background it had before, such as a drawable left from an earlier `setLessonInfo` call, and it points at an empty slot where the live icon would be.

The fix is to make the connector depend on both ends: VISIBLE only when `previewIcon` and `livingIcon` are both VISIBLE, otherwise GONE. Both branches now repeat the same five-line check, so I move it into one small private method and call it from both places. That stops the two copies from drifting apart and gives the rule one comment. I keep the decision at the end of each call rather than deciding it once in `showLesson`. Deciding it in `showLesson` would also work, but it would split the line logic between two methods, and the per-call check already handles any child order.

Order is the edge case to check. For children "1" then "6", after the "1" call `livingIcon` is visible but `previewIcon` is not, so `lineTwo` is GONE. After the "6" call both are visible, so `lineTwo` is VISIBLE with the drawable the "1" call set. That matches today's result. For "6" then "1", the "6" call leaves `lineTwo` GONE. The "1" call sets the drawable and then sees both icons, so `lineTwo` is VISIBLE. A lone "1" child still ends with `lineTwo` GONE, because `previewIcon` is hidden. A lone "6" child now also ends GONE. Whenever `lineTwo` ends visible, a live call has set its drawable, so it never shows a stale background. The single-lesson path is untouched: each `showLearnState` method hides `lineTwo` itself, and `refreshIcon` only swaps drawables, except for class type "26", where it hides every view. Class type "26" still returns in `controlIcon` before anything is shown.

A test should pin down four cases through `setLessonInfo` with multiple children. Children "6" and "201" must leave `lineTwo` GONE while `previewIcon` and `homeworkIcon` are VISIBLE. Children "1" and "6", in either order, must leave `lineTwo` VISIBLE. A started pair of "6" and "3" must keep `lineTwo` GONE. The comment that explains the old preview-only rule has to go, and the new method's comment states the both-ends rule.

@@ -177,14 +177,10 @@
                 binding.lineTwo.setVisibility(VISIBLE);
                 binding.lineTwo.setBackgroundResource(lineTwoWidth);
             }
-            // lineTwo's final visibility follows previewIcon, whichever child made it visible. A
-            // lone type "1" lesson sets lineTwo visible above, then loses it here because
-            // previewIcon is still hidden.
-            if (binding.previewIcon.getVisibility() == VISIBLE) {
-                binding.lineTwo.setVisibility(VISIBLE);
-            } else {
-                binding.lineTwo.setVisibility(GONE);
-            }
+            // lineTwo joins previewIcon and livingIcon, so it is settled from both of them after
+            // every child. A lone type "1" lesson sets lineTwo visible above, then loses it here
+            // because previewIcon is still hidden.
+            updateLineTwoVisibility();
         } else {
             // The started-lesson branch mirrors the not-started one, except that exercise and
             // homework always get the learned line.
@@ -225,13 +221,22 @@
                 // started call passes the same resource for both, so the drawn line is identical.
                 binding.lineTwo.setBackgroundResource(lineThreeBackground);
             }
-            // Same rule as the not-started branch: lineTwo stays only while previewIcon is
-            // visible.
-            if (binding.previewIcon.getVisibility() == VISIBLE) {
-                binding.lineTwo.setVisibility(VISIBLE);
-            } else {
-                binding.lineTwo.setVisibility(GONE);
-            }
+            // Same rule as the not-started branch.
+            updateLineTwoVisibility();
+        }
+    }
+
+    /**
+     * lineTwo is the connector between previewIcon and livingIcon. It is shown only when both of
+     * them are visible, whichever children made them visible and in whatever order. Its drawable
+     * is always set by a live-type call, since livingIcon is never visible without one.
+     */
+    private void updateLineTwoVisibility() {
+        if (binding.previewIcon.getVisibility() == VISIBLE
+                && binding.livingIcon.getVisibility() == VISIBLE) {
+            binding.lineTwo.setVisibility(VISIBLE);
+        } else {
+            binding.lineTwo.setVisibility(GONE);
         }
     }
 
